A work light head remembers which light blocks it placed only in memory. After its chunk unloads or the server restarts, the head comes back knowing none of them. Its first rebuild only re-adopts lights that its new beam happens to hit again. Any light the new beam misses stays in the world for good, glowing where nothing points. This happens when the beam now stops at a chunk that is not yet loaded, or when a block has appeared in its path. The head should still remove its own lights after a reload. Clients should keep receiving only the aim.

The head keeps a `lightBlocks` set of every light it placed or took over. Every rebuild starts with `clearDirectionalLight`, which removes exactly the positions in that set and then empties it. The set exists only as a field. `saveAdditional` writes only `TurnDegrees` and `TiltDegrees`, and `loadAdditional` reads only those two. The header comment says plainly that the recorded positions live only in memory. So whenever the block entity is rebuilt from saved data, after a chunk unload or a restart, the set starts empty.

The code partly hides this. `lightDirty` starts true, so the first server tick after loading rebuilds the beam. `placeLight` also adds an existing light block to the set when the beam meets it. If the beam after the reload follows exactly the same cells as before, every old light is adopted again and nothing is lost. The trouble is every case where the beam does not follow the same cells.

The clearest example is the beam marching out of the head's chunk. The loop breaks as soon as `server.hasChunkAt(centrePos)` is false. Side points in unloaded chunks are skipped with `continue`. Suppose the head's chunk loads while the next chunk along the beam is still unloaded. The first rebuild stops at the boundary and never sees the lights it placed there before the restart. They are not in `lightBlocks`. When the player later re-aims the head, `clearDirectionalLight` does not know about them, and they stay lit forever. The same thing happens if someone puts a block in the beam while the head is unloaded. The centre check then breaks at that block, and every light beyond it is orphaned.

The fix is to save the set with the head. Each `BlockPos` packs into a single long with `asLong` and comes back with `BlockPos.of`. `CompoundTag` already offers `putLongArray` and `getLongArray`, so a long array under a new key is the smallest way to store it. I keep the key name in a private constant. It is used when saving, when loading and when stripping the update tag, and a typo between those would quietly break the feature. I considered a `ListTag` of compound or int-array tags. A long array is smaller, needs no per-entry tags, and cannot be read back in a different shape.

Loading has to cope with tags that have no list. Worlds saved before this change will not have one. The data packet handler passes the packet's tag straight to `loadAdditional` on the client, and that tag will not have one either. So I read the list only when `tag.contains(LIGHT_BLOCKS_TAG, Tag.TAG_LONG_ARRAY)` holds, and only then replace the set's contents. For an old save, the set stays empty on the new block entity, which is exactly today's behaviour. For a client packet, the client copy's set is simply not touched. The type check needs `net.minecraft.nbt.Tag` imported.

The client must not receive the list. `getUpdateTag` currently returns `saveWithoutMetadata(provider)`, which goes through `saveAdditional`, so it would start carrying every recorded position. With a spread capped at 5.0, up to nine points per sample and up to 107 samples, plus ground lights every fourth step, that can easily be several hundred longs. They would be sent on every `sendBlockUpdated` from `setAim`, and the client has no use for them. I could build a fresh tag with only the two angles. That would drop anything else `saveWithoutMetadata` writes, and I don't want to change what clients get beyond the list. Instead I take the same tag as today and remove the one key. The client therefore still receives exactly what it receives now, and the header comment's promise that client updates carry just the two angles stays true.

The rebuild mutates the set without telling the chunk, and this needs a fix too. `setAim` calls `setChanged`, but the rebuild runs up to 4 ticks later in `serverTick`. The first rebuild after a load happens with no `setChanged` at all. If a rebuild changes the set, for instance because the terrain changed, and nothing marks the chunk dirty, the chunk may never be saved again. The stale list on disk would then point at lights that have since been removed, while the real ones go unrecorded. So `serverTick` calls `head.setChanged()` right after the refresh and the timestamp update. It runs at most once per rebuild and only while `lightDirty` was set, so there is no extra per-tick cost.

Stale entries in the saved list are harmless. `clearDirectionalLight` removes a recorded position only if it still holds `Blocks.LIGHT`. A position that a player has since filled with stone, or that is already air, is left alone and simply dropped when the set is cleared. I leave `clearDirectionalLight` itself unchanged. Positions in chunks that are not loaded at clear time will probably be loaded by its `getBlockState` call, as they would be today for in-memory entries. That is the behaviour the block's removal path already relies on, since it calls `clearDirectionalLight` when the head goes away.

Worked example: the head sits at the edge of a chunk, aimed so the beam crosses into the neighbouring chunk. Before the restart it recorded, say, 40 positions in that neighbour. After the restart the head's chunk loads first. Under the present lines the set is empty, the first rebuild stops at the boundary, and those 40 lights are never recorded. A later re-aim from turn 0 to turn 90 leaves all 40 burning. Under the new lines the 40 packed longs come back from `LightBlocks`. The first rebuild's clear removes them, and the re-aim starts from a clean slate.

A second example is a world saved before this change. Its tag has only `TurnDegrees` and `TiltDegrees`. The `contains` check fails and the set stays empty, so behaviour on that first load matches today. The next save writes the list, and from then on reloads are covered.

A test should save a head with a few recorded positions and load it into a fresh block entity. It should then check that the set round-trips, and that clearing removes exactly those light blocks. It should also pin down that `getUpdateTag` has no `LightBlocks` key but still has both angles. A further case should check that loading a tag without the key leaves the set untouched, which covers both old saves and client packets. Finally, I need to mend the header comment, which describes the set as memory-only, and extend the field's Javadoc.

@@ -3,8 +3,9 @@
  * normalises the angles and marks the light dirty. While it is dirty, serverTick rebuilds the beam
  * at most once every 4 game ticks, first removing every light block the head recorded. The beam
  * marches forward from the head, widens with distance, stops at the first blocking cell or
- * unloaded chunk, and drops extra lights to the ground at intervals. The recorded positions live
- * only in memory; saves and client updates carry just the two angles.
+ * unloaded chunk, and drops extra lights to the ground at intervals. The recorded positions are
+ * saved with the head, so a head that is unloaded and loaded again still removes the lights it
+ * placed before; client updates carry just the two angles.
  */
 package com.example.examplemod.blockentity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -47,9 +49,11 @@
     private long lastAimChange = -1000;
     /**
      * Every light block this head placed or took over, so clearDirectionalLight removes exactly
-     * those.
+     * those. Saved with the head under LIGHT_BLOCKS_TAG, so the lights are still known after an
+     * unload or a restart.
      */
     private final Set<BlockPos> lightBlocks = new HashSet<>();
+    private static final String LIGHT_BLOCKS_TAG = "LightBlocks";
 
     public WorkLightHeadBlockEntity(BlockPos pos, BlockState state) {
         super(TorchCannon.WORK_LIGHT_HEAD_BE.get(), pos, state);
@@ -89,6 +93,8 @@
             head.refreshDirectionalLight(server);
             head.lightDirty = false;
             head.lastLightRefresh = now;
+            // The recorded positions changed, so the chunk has to be saved again to keep them.
+            head.setChanged();
         }
     }
 
@@ -217,6 +223,14 @@
         super.saveAdditional(tag, provider);
         tag.putInt("TurnDegrees", turnDegrees);
         tag.putInt("TiltDegrees", tiltDegrees);
+        // The light positions are saved so that after an unload or restart the first rebuild still
+        // removes the lights placed before it, even those its new beam no longer reaches.
+        long[] packed = new long[lightBlocks.size()];
+        int index = 0;
+        for (BlockPos pos : lightBlocks) {
+            packed[index++] = pos.asLong();
+        }
+        tag.putLongArray(LIGHT_BLOCKS_TAG, packed);
     }
 
     @Override
@@ -224,11 +238,23 @@
         super.loadAdditional(tag, provider);
         turnDegrees = tag.getInt("TurnDegrees");
         tiltDegrees = tag.getInt("TiltDegrees");
+        // Client updates and saves made before positions were stored carry no list; the recorded
+        // set is then left as it is.
+        if (tag.contains(LIGHT_BLOCKS_TAG, Tag.TAG_LONG_ARRAY)) {
+            lightBlocks.clear();
+            for (long packed : tag.getLongArray(LIGHT_BLOCKS_TAG)) {
+                lightBlocks.add(BlockPos.of(packed));
+            }
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        return saveWithoutMetadata(provider);
+        // The light positions are server bookkeeping and can run to hundreds of entries, so they
+        // are kept out of what clients receive.
+        CompoundTag tag = saveWithoutMetadata(provider);
+        tag.remove(LIGHT_BLOCKS_TAG);
+        return tag;
     }
 
     @Override
